Ingredients are only half useful when a recipe is built. Every recipe builder has to know that a classifier ingredient goes in as its dictionary name and any other ingredient as its stack. Each one then repeats that input once per use and checks on its own whether it still fits in the crafting grid. The multiplier also accepts zero or negative counts, which leave a recipe with no input at all. Ingredients should hand out their own recipe inputs, respect the grid limit, and always count at least one use.

Today an Ingredient stores a name, an id, a recipe stack and a multiplier, and it caches whether the stack holds a block item or a dictionary adaptor. For building recipes it offers only raw pieces: recipeitem(), recipeitemName() and multiplier(). recipeitemName() returns null unless the ingredient is a classifier. So every recipe builder must choose between the two by itself.

That choice is already made the same way in at least two places in the program. The cream soup and tea drink builders both write `ingredient.isClassifier() ? ingredient.recipeitemName() : ingredient.recipeitem()`. The tea builder also reads the multiplier separately, probably to repeat that input. The rule belongs with the ingredient, since it is the ingredient that knows whether it wraps a dictionary adaptor. Repeating it at each call site invites a builder that forgets the classifier case and puts the adaptor stack itself into a recipe.

The multiplier has a second weakness. The constructor computes it as `Math.min(MinecraftGlue.TABLE_CRAFT_GRID_SIZE(), multiplier)`, and the comment above that line says plainly that values at or below the grid size pass through unchanged, zero and negatives included. A multiplier of 0 means an ingredient that fills no slot, and -1 means nothing sensible at all. Any code that repeats the input multiplier() times would then produce no input for that ingredient, and the recipe would silently lose it.

I want the ingredient to provide its own inputs. recipeInput() returns the single object a recipe slot expects: the dictionary name for classifiers and the recipe stack for everything else. recipeInputs() returns that object repeated once per slot, in an array whose length equals the multiplier. addRecipeInputs(List<Object>) appends those entries to a shapeless recipe under construction. fitsGrid(int) answers whether the ingredient still fits into a grid that already has a given number of slots taken. The existing accessors stay, so current builders keep working, and they can move over one at a time.

For the multiplier, I clamp on both sides in the constructor: `Math.max(1, Math.min(MinecraftGlue.TABLE_CRAFT_GRID_SIZE(), multiplier))`. I considered rejecting non-positive values with Validate.isTrue, as the constructor already does for a blank name or a null stack. That would turn a quiet misconfiguration into an exception during mod setup, though, and some caller may pass 0 today without meaning harm. Raising the value to one matches how the upper bound is already handled, by capping instead of refusing. The comment on that line becomes false and has to be rewritten, and the trailing remark on multiplier() should state the new range.

Disabled ingredients need a decision. isEnabled() is false when the recipe stack is empty by MinecraftGlue.ItemStacks_isEmpty. For a classifier built with a classifiedValue of 0, that probably includes an adaptor stack of size zero. The builders already guard with `if (ingredient.isEnabled())`. I make recipeInputs() return an empty array for a disabled ingredient, so an empty stack never reaches a recipe even when a builder forgets that guard. recipeInput() stays a plain mapping without that check, because it describes what the ingredient stands for, not whether it is usable now.

addRecipeInputs is where the grid limit matters. A shapeless recipe cannot hold more inputs than the crafting grid has slots. The method therefore appends nothing when the ingredient is disabled or when `into.size() + multiplier` would pass TABLE_CRAFT_GRID_SIZE(). It returns the number of entries it appended, so a caller can tell a skipped ingredient from one that was added. Appending only part of the multiplier would make a recipe that asks for less than the ingredient says, so it is all or nothing. A null list is a programming error, and Validate.notNull reports it in the same style as the constructor's check.

fitsGrid(int slotsTaken) also rejects a negative slot count instead of treating it as extra room. With the multiplier now at least one, a grid that is already full never fits another ingredient. Before the clamp, an ingredient with multiplier 0 would have "fit" into a full grid.

Two examples, assuming TABLE_CRAFT_GRID_SIZE() returns nine, which it probably does for the table grid. An ingredient built with multiplier 0 now reports multiplier() as 0, and a builder repeating its input gets nothing. After the change, multiplier() reports 1 and recipeInputs() holds one entry. An ingredient built with 12 reports 9 before and after, because the upper cap is unchanged.

For the second example, take an enabled classifier with multiplier 2. recipeInputs() holds its dictionary name twice. Calling addRecipeInputs on a list that already has 7 entries appends both and returns 2. On a list with 8 entries the total would be 10, which is over 9, so nothing is appended and the method returns 0. A disabled block ingredient gives an empty array and 0 whatever the list holds.

This changes nothing in identity. equals and hashCode do not look at the multiplier, and the new methods leave both unchanged. Two ingredients that differed only in multiplier 0 and 1 were already equal and still are. toString prints the clamped value, so an ingredient built with 0 now shows "/x1" where it showed "/x0". That difference follows directly from the clamp.

Only java.util.List needs to be imported. The repetition is a simple loop that fills the array, in keeping with the rest of the file, which uses no streams. The comment at the top of the file and the class Javadoc should also mention that the multiplier is bounded and that the ingredient hands out its recipe inputs, since both currently describe it as a passive handle.

A test should pin down the following. Multipliers 0 and -3 both come out as 1, and one above the grid size comes out as the grid size. recipeInput() returns the dictionary name for a String-built ingredient and the exact stack for an item-built one. recipeInputs() has the multiplier as its length when enabled and is empty when disabled. addRecipeInputs returns 0 and leaves the list untouched when the ingredient would overflow the grid, and returns the multiplier when it fits exactly up to the grid size. fitsGrid(-1) is false.

@@ -3,9 +3,12 @@
  * caches whether the stack holds a block item or a dictionary adaptor, and equals and hashCode
  * depend on that. The attribute mask is the only mutable field and is set after construction. The
  * String constructors wrap the name in a new DictionaryNameItemAdaptor, which makes the ingredient
- * a classifier.
+ * a classifier. The multiplier is kept between one and the crafting grid size, and the ingredient
+ * hands out the inputs a recipe needs for it, repeated once per slot it fills.
  */
 package org.oblevik.mcmods.vfp.common;
+
+import java.util.List;
 
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
@@ -15,7 +18,8 @@
 import org.apache.commons.lang3.Validate;
 
 /**
- * Simple handle for ingredients used to build food obj recipes.
+ * Simple handle for ingredients used to build food obj recipes. Besides the raw recipe stack it
+ * provides the recipe inputs themselves, so builders need not tell classifiers from items.
  *
  */
 public class Ingredient implements Named {
@@ -32,8 +36,9 @@
         this._recipeitem = item;
         this._isblock = item.func_77973_b() instanceof ItemBlock;
         this._isclsfier = DictionaryNameItemAdaptor.is(item);
-        // Values at or below the grid size pass through unchanged, including zero or negatives.
-        this._multiplier = Math.min(MinecraftGlue.TABLE_CRAFT_GRID_SIZE(),multiplier); //capped at the crafting grid size
+        // Values above the grid size are capped at it and values below one are raised to one, so
+        // every ingredient fills at least one and at most all slots of the crafting grid.
+        this._multiplier = Math.max(1,Math.min(MinecraftGlue.TABLE_CRAFT_GRID_SIZE(),multiplier));
     }
 
     public Ingredient(String name, int id, String classifiedItemNames) {
@@ -50,12 +55,59 @@
     @Override public final String name() { return this._name; }
 
     public final ItemStack recipeitem() { return this._recipeitem; }
-    public final int multiplier() { return this._multiplier; } // aka, input item used N times
+    public final int multiplier() { return this._multiplier; } // aka, input item used N times, 1..grid size
     
     public final boolean isClassifier() { return this._isclsfier; }
     public final String recipeitemName() { 
         // Returns null for ingredients that are not classifiers.
         return this._isclsfier ? ((DictionaryNameItemAdaptor)this._recipeitem.func_77973_b()).dictionaryName() : null;
+    }
+
+    /**
+     * The object a recipe expects for one slot of this ingredient: the dictionary name for
+     * classifiers and the recipe stack itself for everything else.
+     */
+    public final Object recipeInput() {
+        return this._isclsfier ? recipeitemName() : this._recipeitem;
+    }
+
+    /**
+     * The recipe inputs for this ingredient, one entry per slot it fills, so the array length
+     * equals the multiplier. A disabled ingredient yields an empty array, so it never puts an
+     * empty stack into a recipe.
+     */
+    public final Object[] recipeInputs() {
+        if (!isEnabled()) return new Object[0];
+        final Object input = recipeInput();
+        final Object[] inputs = new Object[this._multiplier];
+        for (int i=0; i<inputs.length; i++) {
+            inputs[i] = input;
+        }
+        return inputs;
+    }
+
+    /**
+     * Appends the recipe inputs of this ingredient to a shapeless recipe under construction.
+     * Nothing is appended when the ingredient is disabled or when its inputs would push the
+     * list past the crafting grid size; the return value tells the caller which happened.
+     *
+     * @return the number of inputs appended, 0 if none were
+     */
+    public final int addRecipeInputs(List<Object> into) {
+        Validate.notNull(into,"A recipe input list is required");
+        if (!isEnabled() || !fitsGrid(into.size())) return 0;
+        for (Object input : recipeInputs()) {
+            into.add(input);
+        }
+        return this._multiplier;
+    }
+
+    /**
+     * Whether this ingredient still fits into a crafting grid that already has the given number
+     * of slots taken. A negative slot count never fits.
+     */
+    public final boolean fitsGrid(int slotsTaken) {
+        return slotsTaken>=0 && slotsTaken+this._multiplier<=MinecraftGlue.TABLE_CRAFT_GRID_SIZE();
     }
     
     /**
@@ -102,6 +154,9 @@
      */
     @Override public int hashCode() { return 32*this._meta + this._recipeitem.func_77977_a().hashCode(); }
     
+    /**
+     * A disabled ingredient has an empty recipe stack and contributes no recipe inputs.
+     */
     public boolean isEnabled() { return !MinecraftGlue.ItemStacks_isEmpty(this._recipeitem); }
     
     @Override public String toString() {
